The screen with the user's own feed posts only ever asks for the first 100. Someone who has published more can scroll to the bottom and simply runs out of list, with no hint that older posts exist and no way to view or manage them there. Scrolling towards the end should bring in the next batch of older posts, again and again until there are none left. No post should show up twice, and publishing a new post while a batch is still arriving must leave a clean list that starts from the newest.

The request for the personal feed sends a literal "0" as `pageId` and "100" as `pageSize`, and it goes out in only two situations: once when the screen is set up, and once after each `DORY_PUBLISH_DYNAMIC_SUCCESS` event. Nothing reacts to scrolling. Whatever the server holds beyond the first 100 posts therefore never reaches `mUserDynamicData`.

What makes this look unfinished rather than intended is the `pageId` field. `setDynamicDory` stores the id of the last item in it after every non-empty load, and the publish handler resets it to 0, yet the request never reads it. That is the bookkeeping of a cursor without the step that uses it. The natural completion is to send the field and to trigger further requests as the user approaches the end.

Take a user with 250 posts whose ids run from 250 down to 1, newest first. Today the only request carries `pageId` 0, the reply holds ids 250 to 151, the field becomes 151, and the list stops at 100 items. With the cursor in use, the first request still carries 0, the next carries 151 and brings 150 to 51, and the third carries 51 and brings the last 50. The list then holds 250 items, and because 50 is less than a full page, no fourth request follows.

This rests on the server reading `pageId` as "continue after this id". The parameter name, the 0 for a fresh load and the way the field is maintained all suggest it, so it is probably right, but it has to be checked against the endpoint. I want the screen to behave sanely even if the guess is wrong, so a later page is compared with the ids already in the list and known posts are left out. If the server ignores the cursor and returns the same 100 posts again, nothing new remains, the screen treats that as the end, and the user sees what they see today.

That comparison deliberately looks only at posts that were in the list before the reply came. On a fresh load the list is empty, so every item of the first page is kept exactly as it is now, even if two items carried the same id. I do not want a safeguard for later pages to change what the first page shows.

The simplest alternative is raising the page size. That only moves the cliff, makes every opening of the screen heavier, and may run into a server-side cap. Loading all pages in a loop at startup removes the cliff but makes everybody wait for data most people never scroll to. A visible "load more" row would need a new view type in the adapter, which is outside this screen. A scroll listener on `rlDynamicUserDory` fits best: it needs the layout manager in a local variable and nothing else from outside.

The listener asks whether the last visible position has come within ten items of the adapter's end. With 100 items that means position 90. I do not test for a positive `dy`, because `RecyclerView` also calls `onScrolled` with zeros when the visible range changes after a layout. That matters when posts are deleted from the list: if it shrinks until it no longer scrolls while older pages remain, the layout callback still fetches the next one. On a normal first page only a few of the 100 rows are visible, so opening the screen does not immediately cause a second request.

Since `onScrolled` fires many times during one fling, a flag has to mark a running request, otherwise the same page would be asked for repeatedly. It is set before the call and cleared in both callbacks. After a failed page the list and the cursor are untouched, so the next movement near the end tries the same page again. This assumes `DecryptDoryCallBack` always ends in one of its two methods; if some server error ends in neither, paging would pause until the next reload, and that is worth checking.

The publish event is the delicate case. It clears the list and starts over, but a request already on its way still delivers its reply. Even today, an event that arrives during the initial load makes both replies append, so the same posts appear twice. With paging the window becomes wider: a page after id 151 could land in the freshly cleared list ahead of the newest posts. I give every reload a new generation number, let each request remember the one it started with, and ignore any reply whose number is out of date. Only a current reply may clear the running flag, so an old one cannot open the door to a parallel request. The dialog is still dismissed for every reply, as now, so a dropped one cannot leave it hanging.

Deciding when to stop needs some care. A page with fewer than 100 posts is the last one. With exactly 200 posts the second page is full, a third request returns nothing, and that ends it. A reply that parses but has no feeds ends it as well. A reply that does not parse at all, where `parseData` gives null, says nothing about the end, so the previous state stays and a later scroll can retry. If the server caps pages below 100, the screen stops after the first page as it does now, so that cap should be confirmed together with the cursor.

The empty view keeps its rule: it goes away when posts are added and appears only when a reply brings nothing and the list is empty. An empty later page therefore leaves the loaded posts on screen. The insert notification moves into the branch that really adds items, and it uses the count of posts kept rather than the count received, because the two can differ once repeated ones are dropped. A notification for zero items had no effect, so nothing is lost there.

The public fields `mAdapter`, `mUserDynamicData`, `pageId` and `userDynamicYoBinding` keep their names and types. The existing test waits until the adapter holds two items and later expects one after a delete. Two posts are far below a full page, so that flow still makes a single request per load, with the same parameters as before.

Tests should pin down that a first reply of 100 posts followed by a scroll to the end sends the last id as `pageId` and appends behind the existing rows, and that a short page sends nothing further. A second page that repeats the first should leave 100 items. The most valuable one starts a later page, fires `DORY_PUBLISH_DYNAMIC_SUCCESS` before the reply arrives, and then checks that only the fresh first page is shown. A failed later page should leave the list alone and be requested again on the next scroll.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's own feed posts in a vertical list. On create it builds the adapter
  * over mUserDynamicData, shows a loading dialog, requests the personal feed for the user's uid,
  * and appends the parsed feeds while notifying only the inserted range. An empty-state view
- * appears when nothing has loaded. A DORY_PUBLISH_DYNAMIC_SUCCESS event clears the list and loads
- * it again.
+ * appears when nothing has loaded. Scrolling close to the end of the list loads the next page of
+ * older posts. A DORY_PUBLISH_DYNAMIC_SUCCESS event clears the list and loads it again from the
+ * first page.
  */
 package com.sun.chat.dory.dynamic;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.land.chat.dory.R;
@@ -23,7 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,9 +37,17 @@
     public DynamicDoryAdapter mAdapter;
     /**
      * After each non-empty load this holds the id of the last loaded item, and it is reset to 0
-     * when the list is reloaded.
+     * when the list is reloaded. It is sent with every request, so 0 asks for the first page.
      */
     public int pageId = 0;
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once the last visible item is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /** Raised on every reload, so that replies to requests from before it can be recognised. */
+    private int loadGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.av;
@@ -53,26 +65,47 @@
     }
 
     private void setDynamicDory(DynamicDoryBean dynamicYoBean) {
-       int start = 0;
-        if (null != dynamicYoBean && null != dynamicYoBean.getFeeds() && dynamicYoBean.getFeeds().size() > 0) {
+        List<DynamicDoryBean.FeedsDTO> feeds = null == dynamicYoBean ? null : dynamicYoBean.getFeeds();
+        List<DynamicDoryBean.FeedsDTO> newFeeds = getNewFeedsDory(feeds);
+        if (newFeeds.size() > 0) {
             // The new items are inserted after the existing ones. Example: 5 items already shown
-            // and 3 received give notifyItemRangeInserted(5, 3) below.
-            start = mUserDynamicData.size();
-            mUserDynamicData.addAll(dynamicYoBean.getFeeds());
-            if (mUserDynamicData.size() > 0) {
-                pageId = mUserDynamicData.get(mUserDynamicData.size() - 1).getId();
-            }
+            // and 3 new ones give notifyItemRangeInserted(5, 3) below.
+            int start = mUserDynamicData.size();
+            mUserDynamicData.addAll(newFeeds);
+            pageId = feeds.get(feeds.size() - 1).getId();
             userDynamicYoBinding.flNoData.setVisibility(View.GONE);
-        } else {
+            mAdapter.notifyItemRangeInserted(start, newFeeds.size());
+        } else if (mUserDynamicData.size() == 0) {
             // The empty-state view is shown only when there are no feeds at all, so an empty reply
             // after earlier data leaves the list visible.
-            if (mUserDynamicData.size() == 0) {
-                userDynamicYoBinding.flNoData.setVisibility(View.VISIBLE);
+            userDynamicYoBinding.flNoData.setVisibility(View.VISIBLE);
+        }
+        // A short page, or one without any new item, is the last one. A reply that could not be
+        // parsed says nothing about the end, so a later scroll may ask again.
+        if (null != dynamicYoBean) {
+            hasMorePages = newFeeds.size() > 0 && feeds.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the received feeds whose id is not in the list yet. The first page meets an empty
+     * list and is therefore kept whole.
+     */
+    private List<DynamicDoryBean.FeedsDTO> getNewFeedsDory(List<DynamicDoryBean.FeedsDTO> feeds) {
+        List<DynamicDoryBean.FeedsDTO> newFeeds = new ArrayList<>();
+        if (null == feeds) {
+            return newFeeds;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (DynamicDoryBean.FeedsDTO shown : mUserDynamicData) {
+            shownIds.add(shown.getId());
+        }
+        for (DynamicDoryBean.FeedsDTO feed : feeds) {
+            if (!shownIds.contains(feed.getId())) {
+                newFeeds.add(feed);
             }
         }
-        // When feeds is non-null but empty, start stays 0 and a range of zero items is notified.
-        if (mAdapter != null && null != dynamicYoBean && null != dynamicYoBean.getFeeds())
-            mAdapter.notifyItemRangeInserted(start, dynamicYoBean.getFeeds().size());
+        return newFeeds;
     }
 
 
@@ -89,6 +122,9 @@
             mUserDynamicData.clear();
             mAdapter.notifyDataSetChanged();
             pageId = 0;
+            hasMorePages = false;
+            // Replies still on their way belong to the old list and are ignored from here on.
+            loadGeneration++;
             getDynamicDoryData();
         });
     }
@@ -98,32 +134,54 @@
         // The adapter keeps a reference to mUserDynamicData, so adding to or clearing the list
         // changes what it shows.
         mAdapter = new DynamicDoryAdapter(mUserDynamicData, 2);
-        userDynamicYoBinding.rlDynamicUserDory.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        userDynamicYoBinding.rlDynamicUserDory.setLayoutManager(layoutManager);
         userDynamicYoBinding.rlDynamicUserDory.setAdapter(mAdapter);
+        userDynamicYoBinding.rlDynamicUserDory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible range, which covers a
+                // list that became too short to scroll after deletions.
+                if (hasMorePages && !isLoadingPage
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getDynamicDoryData();
+                }
+            }
+        });
         showLoading();
         getDynamicDoryData();
     }
 
     private void getDynamicDoryData() {
-        // One GET with a page size of 100, using the current user's uid as viewedId, so this
+        // One GET for the page after pageId, using the current user's uid as viewedId, so this
         // screen always shows the signed-in user's own posts.
+        isLoadingPage = true;
+        final int generation = loadGeneration;
         OkHttpUtils.get()
                 .url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/feed-personal"))
                 .addParams("viewedId", String.valueOf(BaseDataDoryUtil.getInstance().getUserInfo().getUid()))
-                .addParams("pageId", "0")
-                .addParams("pageSize", "100")
+                .addParams("pageId", String.valueOf(pageId))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new DecryptDoryCallBack(){
                     @Override
                     public void onFailureDory(Call call, Exception e, int id) {
-                        // On failure only the dialog is closed; the list and the empty-state view
-                        // are left unchanged.
+                        // On failure the list, pageId and the empty-state view are left unchanged,
+                        // so the next scroll near the end asks for the same page again.
                         dismissDialog();
+                        if (generation == loadGeneration) {
+                            isLoadingPage = false;
+                        }
                     }
 
                     @Override
                     public void onSuccessDory(String response, int id) {
                         dismissDialog();
+                        if (generation != loadGeneration) {
+                            // The list was reloaded after this request had started.
+                            return;
+                        }
+                        isLoadingPage = false;
                         // A null or feed-less result goes to setDynamicDory, which handles it by
                         // showing the empty-state view when the list is empty.
                         DynamicDoryBean dynamicYoBean = parseData(response, DynamicDoryBean.class, false);
